When a photo uploads fine but registering it against the support measure fails, the screen shows a toast saying "同步数据失败，请重试！" and then puts the photo in the grid anyway. There is no way to actually retry. The photo looks saved, but the record has no entry for it, so it is gone the next time the screen opens.

After such a failure, the user should be able to retry the registration on the spot or knowingly give up. The photo should appear in the grid exactly once, either after a successful registration or after giving up.

The flow today starts when the base class reports an upload through onUploadResult. A failed upload dismisses the progress dialog and stops there. A successful one goes on to syncBusiDB with a map that carries "url" and "path". syncBusiDB builds a one-element insert request that ties the URL, as bac753, to the record's bac085, and enqueues it. Both callbacks then do the same thing: they dismiss the progress dialog, build a FileInfo from the map, append it to mFiles and notify the adapter. The only difference on failure is the toast "同步数据失败，请重试！".

That toast asks the user to retry, but nothing on the screen offers a retry. The upload has already happened, so picking the photo again would upload a second copy rather than re-register the first. Meanwhile the grid shows the photo as if it were stored. Nothing was written under bac085, though, so queryPics will not return that URL later and the photo quietly disappears on the next visit. The weakness is a missing action, not a bug in any single line: the map with the uploaded URL is still at hand in the failure callback, and nothing lets the user send it again.

I want onFailure to ask the user instead of deciding for them. A modal AlertDialog will say the photo was uploaded but the data sync failed, and offer "重试" and "取消". Retrying calls syncBusiDB again with the same map. Cancelling keeps today's outcome and appends the photo to the grid. The dialog is not cancelable, so tapping outside or pressing back cannot dismiss it. Such a dismissal would leave the photo neither retried nor shown. I use the platform's android.app.AlertDialog and DialogInterface, since the activity already works with platform APIs such as getActionBar and Toast. That needs two new imports.

I considered automatic silent retries, for example a fixed number of re-sends before falling back. The code gives no hint of what makes the insert fail: it could be the token, the menuid header or the server. Blind repeats could also stack several progress dialogs. Letting the user decide fits better with the toast that already asks them to retry. I also considered keeping a list of unsynced photos and offering a bulk retry when leaving the screen. That is a larger feature with its own state to keep consistent. The per-failure dialog covers the gap with much less surface.

The appending code is currently duplicated in both callbacks, and with this feature it would be needed a third time, from the cancel button. I pull it into one small private helper that takes the map and does exactly what both callbacks do now: a new FileInfo with file set from "path" and url from "url", added to mFiles, then notifyDataSetChanged. The success callback calls it after dismissPd, so its behaviour does not change. The dialog is built in a second helper that takes the same final map.

The progress dialog needs care on a retry. On the first attempt the upload flow is presumably still showing it, which is why both callbacks call dismissPd and why onUploadResult dismisses it on a failed upload. By the time the retry dialog appears, onFailure has already dismissed it. So a retry must show it again, or the user taps "重试" and sees nothing happen. I give syncBusiDB a boolean that marks a retry. When it is set, showPd is called right after the request is enqueued, inside the same branch that checks picsSyncInterface for null. That is the same placement queryPics uses, and its comment says the dialog is shown only after a request has been enqueued. onUploadResult passes false, so the first attempt behaves as before.

That placement also decides the null-interface case. If CustomRestAdapter returns null on a retry, nothing is enqueued, no progress dialog appears and the photo is not added. That is the same outcome the existing comment describes for a first attempt with a null interface, so a retry introduces no new state there. syncBusiDB is private and only onUploadResult calls it, so changing its signature reaches no other class.

If the activity is already finishing when the failure arrives, showing a dialog would fail because the window is going away. In that case the helper skips the dialog and simply appends the photo, which is today's behaviour, and a harmless one on a closing screen.

On a retry, syncBusiDB rebuilds the headers, the insert bean and the rest adapter from scratch, just as on the first call. picsInsertBean is reused and overwritten on each send, as its field comment says. A retry therefore resends exactly the same bac085 and bac753, and the token is re-read from the login singleton. That means a refreshed token would be picked up on the retry.

Take an example where the map holds "url" = "u1" and "path" = "/storage/p1.jpg", and the insert fails. Today the user sees the toast, mFiles grows by one entry with url "u1" and file /storage/p1.jpg, and the grid shows it. The server has no row for it. Under the new code the user sees the dialog and mFiles is unchanged. If the user taps "重试" and the insert succeeds, the progress dialog shows, then dismisses, and mFiles grows by exactly one entry. If the retry fails again, the dialog reappears and mFiles is still unchanged. If the user then taps "取消", mFiles grows by one entry, matching today's end state but reached deliberately.

Because the photo is appended only on success or on cancel, any number of failed retries adds it exactly once. This is the main property a test should pin down. Simulate a failing insert twice and then a success, and check that mFiles gains one FileInfo with url "u1" and that the insert was sent three times with bac753 "u1". A second test should check that cancelling after one failure gives one entry and no further requests. A third should check that the first attempt never calls showPd from syncBusiDB, while a retry calls it once the request is enqueued.

The old toast text "同步数据失败，请重试！" disappears from this path, since the dialog now carries the message and the choice. The cancel path does not toast again, because the user has just read the dialog. The other toasts in the activity and queryPics stay as they are.

Three comments become false and need mending. The class header says the photo is added whether or not registration succeeds, the syncBusiDB doc mentions only the two callbacks as readers of the map, and the comment in onFailure says the photo is still appended after the error toast. The header will say that a failure lets the user retry or give up, and that giving up still adds the photo. The syncBusiDB doc will note that a retry reads the same map and shows its own progress dialog. The request format, headers, host and collection types stay the same, so nothing the server relies on changes.

@@ -2,12 +2,15 @@
  * Shows one support measure's photos, keyed by bac085, in a grid and lets the user add to them.
  * onCreate decodes the JSON extra "pics", then initEvent binds a PhotoGridAdapter to mFiles, and
  * queryPics fetches the stored photo URLs from the remote service. After onUploadResult reports an
- * upload, syncBusiDB registers the URL under bac753 and adds the photo to the grid whether or not
- * that registration succeeds. Each request builds token, agent and menuid headers and creates its
- * own CustomRestAdapter.
+ * upload, syncBusiDB registers the URL under bac753 and adds the photo to the grid once that
+ * registration succeeds; when it fails, the user may retry it or give up, and giving up still adds
+ * the photo. Each request builds token, agent and menuid headers and creates its own
+ * CustomRestAdapter.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui.pics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +110,15 @@
             dismissPd();
             return;
         }
-        syncBusiDB(map);
+        syncBusiDB(map, false);
     }
 
     /**
      * Reads "url", which is sent as bac753 and shown, and "path", the local file; both callbacks
-     * read the same map later.
-     */
-    private void syncBusiDB(final Map<String,String> map){
+     * and any retry read the same map later. A retry shows the progress dialog itself once the
+     * request is enqueued, because the failed attempt has already dismissed it.
+     */
+    private void syncBusiDB(final Map<String,String> map, final boolean isRetry){
         String pToken = "";
         // The token is sent empty unless the login singleton has a ptoken.
         if (StorageFactory.getFactory("LOGIN").getSingleton(this,
@@ -155,26 +159,60 @@
                 @Override
                 public void onSuccess(int statusCode, Void result) {
                     dismissPd();
-                    FileInfo f = new FileInfo();
-                    f.file=new File(map.get("path"));
-                    f.url = map.get("url");
-                    mFiles.add(f);
-                    adapter.notifyDataSetChanged();
+                    addUploadedPhoto(map);
                 }
                 @Override
                 public void onFailure(NetErrorKind netErrorKind, String s) {
-                    // After the error toast, the photo is still appended to mFiles, exactly as on
-                    // success.
+                    // The user may retry the registration; the photo is appended only once,
+                    // after a success or when the user gives up.
                     dismissPd();
-                    Toast.makeText(PovertyFamilyPicsAct3.this, "同步数据失败，请重试！", Toast.LENGTH_SHORT).show();
-                    FileInfo f = new FileInfo();
-                    f.file=new File(map.get("path"));
-                    f.url = map.get("url");
-                    mFiles.add(f);
-                    adapter.notifyDataSetChanged();
+                    showSyncRetryDialog(map);
                 }
             });
-        }
+            // A first attempt runs under the upload flow's dialog; a retry needs its own.
+            if(isRetry){
+                showPd();
+            }
+        }
+    }
+
+    /**
+     * Appends the uploaded photo, with its local file and URL, to mFiles and refreshes the grid.
+     */
+    private void addUploadedPhoto(Map<String,String> map){
+        FileInfo f = new FileInfo();
+        f.file=new File(map.get("path"));
+        f.url = map.get("url");
+        mFiles.add(f);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to resend the registration of an uploaded photo. Retrying resends the same
+     * map; cancelling adds the photo to the grid without registering it. On a finishing activity
+     * no dialog is shown and the photo is simply added.
+     */
+    private void showSyncRetryDialog(final Map<String,String> map){
+        if(isFinishing()){
+            addUploadedPhoto(map);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片已上传，但同步数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncBusiDB(map, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUploadedPhoto(map);
+                    }
+                })
+                .show();
     }
 
     /**
